The sizing code for the plan comparator rows in the paywall is harder to follow than it should be. The column count is held under two names, the same 8 dp vertical padding is converted to pixels several times, and a column's layout weight sits in a mutable variable called itemPadding, although it is not padding. Please tidy this so that each measurement is worked out once per row under a name that says what it is. The comparator must look exactly as it does today for any number of columns, including none.

For every comparator row, the code derives a few measurements and then applies them to the columns container and to each ComparatorColView. These measurements are spread over the whole row body. columnSize and columnCount are both itemList.size, and 8 dp is converted to pixels twice in the columns.setPadding call and once more for every column as paddingRow. A reader who wants to know how wide or how padded a cell is has to collect the pieces from three different scopes.

The most misleading piece is itemPadding. It starts as 0.0, is reassigned inside an isNotEmpty check, and ends up as the weight argument of LinearLayout.LayoutParams. It has nothing to do with padding, and the real padding is computed a few lines before it is used. The name columnCount adds a second trap, because the local columnCount is the number of columns in the row, while this.columnCount on the column view is set to rowCount, the number of rows.

I want all three per-row measurements next to columnSize, as read-only values: verticalPadding, columnWeight and columnMargin. Each of them depends only on the density or on columnSize, so none has to be recomputed inside the itemList loop. The columns container and the individual columns then read the same verticalPadding, which makes it clear that they share one value. The local columnCount goes away, and the container weight uses columnSize instead.

The guard around the weight can go as well. Its comment says that it avoids dividing by zero, but the division is in floating point, where a zero divisor yields Infinity instead of throwing. The weight is read only inside itemList.forEach, which does not run for an empty list. With no columns, the present code leaves itemPadding at 0.0 and the new code holds Infinity in columnWeight, but neither value reaches a view. I keep a short comment on this, so that nobody has to work it out again or restores the check out of caution.

Take a row with two columns at density 2.0. Today itemPadding becomes 3 / 2.0, so each column gets weight 1.5. The container gets weight 7 - 2, which is 5, both paddings come to 16 px, and the start margin is 128 / 4, which is 32. With the new values, columnWeight is 3f / 2, again 1.5, the container weight is still 5, verticalPadding is 16 and columnMargin is 32. With three columns, both versions give weight 1.0, container weight 4 and margin 16. Dividing as Float directly, instead of as Double followed by toFloat, does not alter the result for a small integer quotient like this, because both round to the same Float.

One thing must not be shared, and that is the LayoutParams object. Since weight and margin are now the same values for all columns in a row, it is tempting to build one instance up front and assign it to every column. Android expects each child to own its params, and a later change to one column would then affect its neighbours. So I still create a new LinearLayout.LayoutParams for each column and only take the numbers from outside the loop. The container's params need no name of their own: columnLayoutParam is never read after the also block, so a plain assignment to columns.layoutParams says the same thing.

I considered a general dp-to-pixel helper on the fragment instead. It would shorten the conversions, but it would leave the duplicate column count and the misnamed weight where they are, and those are what make this block hard to read. Extracting the whole row into its own function would be a larger move than the problem needs. Everything I rename is a local variable, so nothing outside this block can depend on it.

A test should pin the resulting layout values, not the intermediate variables. For rows of one, two and three columns it should check each column's weight, start margin and vertical padding, as well as the container's weight and padding. It should also check that sibling columns hold distinct LayoutParams instances. A row with no columns deserves its own case: it should build without an exception, add no column views and give the container weight 7.

@@ -162,14 +162,19 @@
                                         val itemList = data.comparatorCols
                                         val columnSize = itemList.size
                                         val rowCount = rowData.size
-                                        // Density comes from the system resources rather than the
-                                        // view's context, and it turns dp into px, for example 8
+                                        // Vertical padding in px, shared by the columns container
+                                        // and each column in it. Density comes from the system
+                                        // resources rather than the view's context, for example 8
                                         // dp at density 2.0 gives 16 px.
-                                        val displayDensity = Resources.getSystem().displayMetrics.density
+                                        val verticalPadding = (8 * Resources.getSystem().displayMetrics.density).toInt()
                                         // The columns share a total weight of 3: with 3 columns
                                         // each gets weight 1.0, and with 2 columns each gets 1.5.
-                                        val weightSum = 3
-                                        var itemPadding = 0.0
+                                        // A row with no columns never reads this value.
+                                        val columnWeight = 3f / columnSize
+                                        // The start margin is 128 px divided by 2 to the power of
+                                        // the column count: 1 column gives 64, 2 give 32, and 3
+                                        // give 16.
+                                        val columnMargin = (128 / 2.0.pow(columnSize)).toInt()
 
                                         with (rowView.binding) {
                                             title.text = heading
@@ -178,26 +183,14 @@
 
                                                 subTitle.visibility = View.VISIBLE
                                                 subTitle.text = subHeading
-                                            }
-
-                                            val columnCount = itemList.size
-                                            // This guard avoids dividing by zero; a row with no
-                                            // columns keeps itemPadding at 0.0, and its forEach
-                                            // adds nothing.
-                                            if (itemList.isNotEmpty()) {
-                                                itemPadding = (weightSum / columnCount.toDouble())
                                             }
 
                                             // The columns container takes width 0 with weight 7
                                             // minus the column count, so 2 columns give weight 5
                                             // and 3 columns give weight 4, leaving the rest of the
                                             // row's weight to the title side.
-                                            val columnLayoutParam = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (7 - columnCount).toFloat()).also { param ->
-                                                columns.layoutParams = param
-                                            }
-
-                                            // Vertical padding of the columns container
-                                            columns.setPadding(0, (8 * displayDensity).toInt(), 0 , (8 * displayDensity).toInt())
+                                            columns.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (7 - columnSize).toFloat())
+                                            columns.setPadding(0, verticalPadding, 0 , verticalPadding)
 
                                             //Populate the data for one row
                                             itemList.forEach { columnList ->
@@ -216,16 +209,11 @@
                                                     this.columnCount = rowCount
 
                                                     this.orientation = LinearLayout.VERTICAL
-                                                    val paddingRow = (8 * Resources.getSystem().displayMetrics.density).toInt()
-                                                    this.setPadding(0, paddingRow, 0 , paddingRow)
+                                                    this.setPadding(0, verticalPadding, 0 , verticalPadding)
                                                     this.gravity = Gravity.CENTER
-                                                    // The column weight is itemPadding from above, and
-                                                    // the start margin is 128 px divided by 2 to the
-                                                    // power of the column count: 1 column gives 64, 2
-                                                    // give 32, and 3 give 16.
-                                                    this.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, itemPadding.toFloat()).apply{
-                                                        val maxMargin = 128
-                                                        marginStart = (maxMargin / 2.0.pow(columnSize)).toInt()
+                                                    // Each column needs its own LayoutParams instance.
+                                                    this.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, columnWeight).apply {
+                                                        marginStart = columnMargin
                                                     }
 
                                                     // An IconName cell hides the text label and shows
